The main-screen tests still use Robolectric idioms that newer releases have deprecated or that hide intent. `Robolectric.setupActivity` is deprecated in favour of the activity controller, which the first test already uses. Every looper flush is spelled out as `shadowOf(Looper.getMainLooper()).idle()`. The long fragment-cast chain that reads the map camera appears twice.

The second copy of that chain checks only the latitude after a new fix, so a camera that moves north but keeps the old longitude would pass. The tests should use the current idioms in one consistent style, and both camera checks should compare the full coordinate.

The test class drives the main screen through Robolectric in two different styles. The first test builds the screen with `Robolectric.buildActivity(MyActivity.class).setup()` and keeps the controller so it can destroy it later. The GPS test creates its screens with `Robolectric.setupActivity(MyActivity.class)`, twice. That static shortcut is deprecated in current Robolectric and only wraps the controller chain. Two spellings for the same step make the tests harder to read and leave a deprecation warning in the build. I want one style throughout: `buildActivity(...).setup().get()`.

Flushing the main looper is the second awkward idiom. Five times the tests write `shadowOf(Looper.getMainLooper()).idle()`: after start-up, after the push is sent, after the simulated fix, after start-up with GPS off, and after the dialog button is clicked. The static `ShadowLooper.idleMainLooper()` does the same job, idling the main looper, and says so in its name. It lives in `org.robolectric.shadows`, a package the file already imports from, so this adds no new dependency. Once all five calls use it, `android.os.Looper` is no longer referenced and its import goes, while `ShadowLooper` gets one.

The third idiom is the camera read. To learn where the map points, the first test casts `findFragmentById(R.id.map)` to `SupportMapFragment`, calls `getMap().getCameraPosition().target`, and then asserts on the fields. This happens once after start-up and once after `simulateLocation`. The two copies have drifted apart. The first asserts latitude 55.75 and longitude 37.61. The second asserts only latitude 59.93 and never checks the longitude, even though the simulated fix carries 30.33. Suppose the screen updated the camera latitude but kept the old longitude 37.61. Today's check would pass, and it should not.

I will fold the chain into a private static helper that takes the activity and the expected latitude and longitude. It will read the target the same way and assert both fields with the same 1e-9 tolerance the file already uses. Both call sites become one readable line each. The second site now expects (59.93, 30.33), which matches the fix built by `location(LocationManager.GPS_PROVIDER, 59.93, 30.33, 5)`. This sharpens the check without loosening any other. The first site still checks exactly what it checks today.

I considered replacing `getMap()` with the asynchronous map callback, since that is the newer Maps API. That would change how the test waits for the map and depends on how the activity obtains its map. That is a bigger decision than tidying the test idioms, so the helper keeps the synchronous read the test already relies on. I also considered a helper that wraps screen creation. The controller chain is short enough, and writing it inline keeps visible which test keeps a controller and which does not.

Behaviour must stay the same everywhere else. The GPS test still clears started activities and finds the fragment tagged "fragment_startGpsDialog". It still clicks the positive button, flushes the looper, and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its last line still builds a fresh screen after `setActiveNetworkInfo(null)` and asserts `isFinishing()`. The only difference is that the screen comes from `buildActivity(MyActivity.class).setup().get()`, which runs the same create, start, resume and visible steps as `setupActivity`.

In the first test, the order of operations stays as it is. The screen is set up, the looper is flushed, the camera is checked, and the door-edit start is checked. Then the push is sent, the looper flushed, and the notification count checked. Then a new fix is simulated, the looper flushed, and the camera checked. Last, the screen is destroyed and the listener check runs. The door-edit assertion still reads the activity, so the `activity` local stays. The `target` local goes away, since the helper now owns that read.

The `myPositionKeepsTheMoreAccurateFix` test never flushes a looper or builds a screen, so none of this touches it. The `location` builder stays as it is. The new helper sits next to it at the end of the class with a short Javadoc in the same style.

Edge cases: `ShadowLooper.idleMainLooper()` should behave the same in both of Robolectric's looper modes. It probably delegates to the main looper's shadow just as the inline form does, which is worth confirming against the Robolectric version in use. The helper uses `assertEquals` and `LatLng`, which are already imported, so it needs nothing new beyond the `ShadowLooper` import.

What the tests should pin down afterwards is unchanged in spirit but stricter in one place. After start-up the camera sits at (55.75, 37.61). After the simulated fix it sits at (59.93, 30.33) in both coordinates, not just in latitude. A camera that moved only north would now fail with the expected longitude 30.33 against an actual 37.61.

@@ -17,7 +17,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 
@@ -34,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
@@ -55,11 +55,8 @@
 
         ActivityController<MyActivity> screen = Robolectric.buildActivity(MyActivity.class).setup();
         MyActivity activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LatLng target = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMap().getCameraPosition().target;
-        assertEquals(55.75, target.latitude, 1e-9);
-        assertEquals(37.61, target.longitude, 1e-9);
+        ShadowLooper.idleMainLooper();
+        assertCameraAt(activity, 55.75, 37.61);
         // With no doors saved for this owner, the screen is expected to open DoorEditActivity
         // straight away.
         assertEquals(DoorEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,15 +69,14 @@
         push.setChannel("phone79020001122");
         push.setData(data);
         push.sendInBackground();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         // A new fix must move the camera, so the screen has to listen for updates while it is
         // alive.
         locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 59.93, 30.33, 5));
-        shadowOf(Looper.getMainLooper()).idle();
-        target = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition().target;
-        assertEquals(59.93, target.latitude, 1e-9);
+        ShadowLooper.idleMainLooper();
+        assertCameraAt(activity, 59.93, 30.33);
         screen.destroy();
         // After destroy, no listener may remain registered with the LocationManager.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -90,19 +86,19 @@
     public void gpsOffAsksForLocationSettingsAndNoNetworkFinishes() {
         // With GPS off, start-up is expected to show the dialog tagged "fragment_startGpsDialog".
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
         // Drops activities started during start-up, so the next one checked is the settings
         // screen.
         shadowOf(activity).clearNextStartedActivities();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_startGpsDialog");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With no active network, a new main screen must finish at once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(Robolectric.setupActivity(MyActivity.class).isFinishing());
+        assertTrue(Robolectric.buildActivity(MyActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -130,4 +126,14 @@
         l.setAccuracy(accuracy);
         return l;
     }
+
+    /**
+     * Asserts that the map on the given screen is centred on the given latitude and longitude.
+     */
+    private static void assertCameraAt(MyActivity activity, double lat, double lon) {
+        LatLng target = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMap().getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lon, target.longitude, 1e-9);
+    }
 }
